When someone swipes between shelves, the bookcase updates its own caption and arrows, but nothing outside it learns that the shelf changed. The screen that hosts it can move the bookcase to a shelf and step it left or right. It has no way to follow where the user actually is. Any other control that shows the current shelf therefore drifts out of sync after a swipe or after a data change moves the page. Owners of the bookcase should be able to register for shelf changes and be told the new shelf index each time the visible shelf changes.

Right now the bookcase is the only party that knows which shelf is on screen. In bind it installs a ViewPager.SimpleOnPageChangeListener on shelfPager. The onPageSelected of that listener does one thing: it calls updateControls( position ), which sets the caption and shows or hides the two arrows. The pager field is private, and the class has no other hook. The owning screen can drive the bookcase through setCurrentList, nextList and previousList, but it never hears back.

We know the owning activity calls bookcase.setCurrentList(position). That means it already keeps its own idea of which shelf should be shown, probably from some other selector. As soon as the user swipes, that idea and the pager disagree, and the activity cannot find out without polling getCurrentList.

The obvious shortcut is to expose shelfPager, or to let callers attach their own page change listener to it. I don't want that. setOnPageChangeListener replaces whatever listener was there, so a caller doing that would silently remove the bookcase's own listener. The arrows and caption would then stop tracking the page. The bookcase should own the pager's listener and forward the event.

I also considered a single setter in the style of setOnPageChangeListener. It has the same trap in a smaller form: a second owner replaces the first without any warning. A small list of listeners with add and remove methods costs a few lines more and avoids that. It also lets the activity and some other view both follow the shelf. So the plan has four parts. First, a nested OnShelfChangeListener interface with one method that takes the position. Second, a final list of listeners that is set up at construction. Third, addOnShelfChangeListener and removeOnShelfChangeListener. Fourth, a private dispatch method that onPageSelected calls right after updateControls. The list needs java.util.ArrayList, so that import comes in next to the existing List import.

I'm deliberately putting the notification in onPageSelected and not in setCurrentList. ViewPager calls onPageSelected whenever its selected item really changes, and that covers every route to a new page. A user swipe gets there. So does a programmatic setCurrentList from the activity. So do nextList and previousList, which both go through setCurrentList. And so does refreshState, when it moves to count - 1 or jumps to page 2 after a data change. Reporting from setCurrentList would miss swipes. It would also report requests that leave the pager where it was.

That second point matters for the clamped navigation. nextList asks for Math.min( current + 1, adapter.getBookshelfCount() - 1 ). Take three shelves, assume getBookshelfCount gives 3, and say the pager is on shelf 2. Then nextList requests shelf 2 again. The pager does not move and, as far as I know, does not fire onPageSelected. So no listener is told anything. That is the correct outcome, because the shelf did not change. previousList behaves the same at shelf 0 through its Math.max( 0, ... ). I'll add a sentence to the nextList comment saying that no change is reported at the end, because a reader of that comment would now reasonably wonder.

Here is one concrete case. There are three shelves, the pager shows shelf 1, and the user swipes to shelf 2. Today onPageSelected(2) runs and updateControls(2) sets the caption. The left arrow stays visible because the position is not 0. The right arrow hides because 2 is not less than 3 - 1. And that is all: the activity still believes shelf 1 is showing. With the listener in place, the same swipe does everything above and then calls onShelfChanged(2) on each registered listener, in the order they were added.

A second case is a data change. Say the pager is on shelf 5 and the adapter shrinks to three shelves. refreshState sees current >= count and calls setCurrentList( 2 ). When the pager lands on 2, listeners are told 2. Today that correction happens silently. The header comment of refreshState already gives this example, with count 3 and current 5 selecting page 2, so the new behaviour fits the documented one.

There are also timing questions around bind. bind installs the page change listener before it calls refreshState at the end. Suppose a listener was added before bind, and refreshState takes the first-page-empty branch, where page 0 has no files and the count is above 2. Then the jump to page 2 should reach that listener. A listener added after bind hears only later changes, so it should read getCurrentList once to learn the starting shelf. I won't fire a callback from addOnShelfChangeListener. Before bind, shelfPager is still null, so asking it for the current item there would crash. And an immediate callback would be a surprise for a listener added in the middle of a transition.

Adding a listener that is already registered should not produce double callbacks. So add checks contains first, and remove simply drops the entry. The dispatch method iterates over a copy of the list. A listener that removes itself, or adds another one, from inside onShelfChanged then cannot trigger a ConcurrentModificationException. When no one is registered, dispatch returns before making the copy, so the common case of an unlistened bookcase costs nothing extra on each swipe. I'm using the explicit generic form, new ArrayList<OnShelfChangeListener>, so the code doesn't depend on a newer language level than the rest of this support-library code probably uses.

Could a loop happen? The activity might react to onShelfChanged by calling setCurrentList with the same position. That call finds the pager already on that page, so it should not fire onPageSelected again, and the loop ends after one round. That is worth pointing out to whoever wires the activity. A listener that instead moves to a different shelf will legitimately cause another callback.

Existing callers are unaffected. bind keeps its signature. setCurrentList, nextList, previousList, updateDocumentGroup_UI and setFiles behave exactly as before. updateControls still runs first in onPageSelected, so the caption and arrows update before any listener code runs. A listener that reads the caption or checks arrow visibility will therefore already see the new state. The class header comment, which describes how page swipes end in updateControls, gets one more sentence saying that the same selection changes are also reported to registered shelf change listeners.

For tests, I would bind a bookcase to an adapter with three shelves and register a recording listener. Calling setCurrentList(1) from shelf 0 should record exactly one callback with 1. Calling setCurrentList(1) again should record nothing more. nextList at shelf 2 should record nothing. Registering the same listener twice and then changing the page should still record one callback. A listener that removes itself inside its callback must not throw, and must not be called on the next change. Finally, shrinking the adapter while on a high shelf and notifying a data change should produce a single callback with count - 1.

@@ -4,7 +4,8 @@
  * so it has to run after the children exist and before anything else. Adapter data changes and
  * page swipes both end in updateControls, which sets the caption and the arrows. nextList and
  * previousList step the pager by one and are clamped at the ends, and file updates go straight to
- * the adapter.
+ * the adapter. Every change of the selected page, whether from a swipe, a call or a data change,
+ * is also reported to the registered shelf change listeners, so owners can follow the shelf.
  */
 package com.selrano.portal.views.birim;
 
@@ -20,6 +21,7 @@
 import com.selrano.portal.views.birim.bookshelf.BookshelfPagerAdapter;
 import com.selrano.portal.views.birim.bookshelf.RecentFilesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.melvono.db.dvo.KodlubilgiDVO;
@@ -33,6 +35,19 @@
 		private View leftButton;
 		
 		private BookshelfPagerAdapter adapter;
+		
+		private final List<OnShelfChangeListener> shelfChangeListeners = new ArrayList<OnShelfChangeListener>();
+		
+		/**
+		 * Receives the index of the shelf that the pager now shows. It is called whenever the
+		 * selected page changes: after a swipe, after setCurrentList, nextList or previousList
+		 * moved the pager, or after a data change pushed the current page elsewhere. It is not
+		 * called when a request leaves the pager on the page it already shows.
+		 */
+		public interface OnShelfChangeListener
+		{
+				void onShelfChanged ( int position );
+		}
 		
 		public BirimBookcaseView ( Context context )
 		{
@@ -59,6 +74,7 @@
 						@Override
 						public void onPageSelected(int position) {
 								updateControls( position );
+								dispatchShelfChanged( position );
 						} } );
 				
 				refreshState();
@@ -98,9 +114,30 @@
 				return shelfPager.getCurrentItem();
 		}
 		
+		/**
+		 * Moves the pager to the given shelf. Registered listeners hear about it only if the
+		 * page really changes.
+		 */
 		public void setCurrentList ( int pos )
 		{
 				shelfPager.setCurrentItem( pos );
+		}
+
+		/**
+		 * Registers a listener for shelf changes. Adding the same listener twice has no effect.
+		 * A listener is not called on registration; use getCurrentList for the starting shelf.
+		 */
+		public void addOnShelfChangeListener ( OnShelfChangeListener listener )
+		{
+				if ( !shelfChangeListeners.contains( listener ) )
+				{
+						shelfChangeListeners.add( listener );
+				}
+		}
+
+		public void removeOnShelfChangeListener ( OnShelfChangeListener listener )
+		{
+				shelfChangeListeners.remove( listener );
 		}
 
 		public BirimBookcaseView(Context context, AttributeSet attrs) {
@@ -124,7 +161,7 @@
 		
 		/**
 		 * Clamps the next index to getBookshelfCount() - 1, so at the last shelf the pager stays
-		 * where it is.
+		 * where it is and no shelf change is reported.
 		 */
 		public void nextList()
 		{
@@ -141,4 +178,21 @@
 		{
 				adapter.updateFileDates( files, important );
 		}
+
+		/**
+		 * Tells every registered listener about the new shelf. Iterates over a copy so that a
+		 * listener may add or remove listeners from inside its callback.
+		 */
+		private void dispatchShelfChanged ( int position )
+		{
+				if ( shelfChangeListeners.isEmpty() )
+				{
+						return;
+				}
+				List<OnShelfChangeListener> snapshot = new ArrayList<OnShelfChangeListener>( shelfChangeListeners );
+				for ( OnShelfChangeListener listener : snapshot )
+				{
+						listener.onShelfChanged( position );
+				}
+		}
 }
